When someone creates a custom list under a name they already use, the request goes out with that exact name, leaving them at best with two lists they cannot tell apart. Let a screen that knows the user's existing list names supply them when it asks for a new list. If the wanted name is taken, ignoring case and outer spaces, the list should be created with the next free number, such as "Groceries (2)", and the screen should learn which name was sent. Requests that supply no existing names must behave exactly as today.

Today fetch takes a name and a type, builds a Caller from them, and runs it now or once the OCC token is ready. Nothing on that path asks whether the user already has a list called that. The text goes into the name pair as given, so the only protection against duplicates is whatever the server does, and I do not know what that is.

Either server behaviour is awkward. If it accepts duplicates, the user gets two entries that read the same. If it refuses them, a second "Groceries" ends in an error that a number would have avoided. The screen that creates shared lists calls fetch with a name and a type id, and a screen like that can probably get at the user's current list names, so the missing piece is a way to hand them over.

I want this as a third argument on fetch and not as state on the object. The names in use belong to one request, and a value set earlier and forgotten would quietly number a later list. The two-argument form stays, with the same signature and no return value, and it forwards with null for the names in use. Null means no lookup at all, so the existing call keeps sending exactly what it sends now.

The name is settled in fetch, before the Caller is built. The alternative is to settle it in run, but run may happen later, when the token arrives, and by then the screen could have changed the collection it passed in. Deciding up front makes the outcome depend on what was true when the user asked. It also means the Caller needs no new field: it receives a name as before, and the body is still lang, name, type in that order.

The screen has to know the result, or it may show "Groceries" while the list is called "Groceries (2)". I let the new form return the name it sends. A getter would also work, but it would have to remember the last request, and two requests on the same object would overwrite each other. The return value says nothing about success; that still comes through the callbacks, and the doc comment should say so, because a waiting token means the name is returned before anything is posted.

For the comparison, exact equality is too strict. "groceries" and "Groceries " look like the same list to a person, so I trim both sides and put the taken names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Null entries in the collection are skipped, since that comparator cannot handle them. If the wanted name turns out to be free, I return it as the caller wrote it, outer spaces included, because tidying names is not what is being asked for here.

Take the name "Groceries" with the names "groceries" and "Milk" in use. Under the present lines the name pair carries "Groceries" whatever else exists, because there is nowhere to pass the other names. Under the new lines the trimmed name is found in the set, counting starts at 2, "Groceries (2)" is free, and that is what goes into the body and back to the caller. If "Groceries (2)" is in use as well, the loop moves on and the result is "Groceries (3)".

A name that already carries a number needs some care. With "Groceries (2)" both wanted and taken, blindly appending would give "Groceries (2) (2)", which is ugly. So a small pattern recognises a trailing number from 2 to 99 in brackets, and counting continues from the next one on the same base, giving "Groceries (3)". I keep the pattern to at most two digits on purpose: "Movies (1999)" is a title with a year, and turning it into "Movies (2000)" would change its meaning. It becomes "Movies (1999) (2)" instead.

The remaining inputs are the empty ones. A null name, or one made only of spaces, is returned untouched even when names in use are supplied, because a bare number in brackets would be a worse name than whatever the server makes of a blank one. An empty collection finds nothing taken and returns the name as it came. The loop always ends, since the set is finite and the number only grows. I build the text by plain concatenation and not with a locale-aware format, so the digits stay the ones the pattern expects.

There are limits I accept. The check is only as good as the names passed in: a list created on another device a moment ago will not be in them, so the server still has the last word. Unless the wanted name already ends in such a number, the numbered name is also at least four characters longer than the trimmed one. If the server or the input field caps the length, a name right at the cap could go over it, and that still has to be checked before a screen starts using the new form.

Besides fetch, the imports need Collection, Set, TreeSet, Matcher and Pattern. The class description at the top should mention the numbering, and the comment about the body order should say that a taken name arrives there with its number already on it. The first number and the pattern become constants at the top of the class, next to each other, because the pattern's lower bound and the first number have to agree.

A test should pin down the name that comes back and the name pair in the body, and that the two are the same. The cases worth having are a free name with outer spaces kept, a match that differs only in case, a gap in the numbers such as "Groceries" and "Groceries (3)" giving "Groceries (2)", a wanted name that already ends in a number, the year example, a null entry among the names in use, and a blank name. One more should confirm that the two-argument form passes a name through unchanged.

@@ -6,6 +6,8 @@
  * attached. The response is stored under "create-custom-list-by-name" before successCallback, and
  * any network exception goes straight to failureCallback, with no OCC exception handler and no
  * user-id parameter.
+ * A caller that knows the names already in use can hand them to fetch; a wanted name that is among
+ * them is then sent with the next free number, as in "Groceries (2)".
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,12 +25,24 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class CreateCustomListByNameCaller extends HKTVCaller {
+
+    // The list that already has the plain name counts as number one.
+    private static final int FIRST_NUMBER = 2;
+
+    // A name that ends in a number from 2 to 99 in brackets. Longer numbers are left out, so that
+    // a year such as in "Movies (1999)" stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([2-9]|[1-9][0-9])\\)");
 
     public CreateCustomListByNameCaller(Bundle eventBundle) {
         super(eventBundle);
@@ -44,8 +58,21 @@
      * in the body.
      */
     public void fetch(String name, String type) {
+        fetch(name, type, null);
+    }
 
-        final Caller caller = new Caller(name, type);
+    /**
+     * Creates the list under a name that is not among takenNames, adding a number to the wanted
+     * name if needed. With null for takenNames the name is passed through unchecked.
+     *
+     * @return the name that is sent; whether the list gets created is still told by the callbacks
+     */
+    public String fetch(String name, String type, Collection<String> takenNames) {
+
+        // Settled here and not in run, which may have to wait for the token while the caller
+        // changes its collection.
+        final String freeName = pickFreeName(name, takenNames);
+        final Caller caller = new Caller(freeName, type);
 
         TokenUtils tokenUtils = TokenUtils.getInstance();
 
@@ -59,6 +86,42 @@
                 }
             });
         }
+
+        return freeName;
+    }
+
+    private static String pickFreeName(String name, Collection<String> takenNames) {
+        if (takenNames == null || name == null || name.trim().isEmpty()) {
+            return name;
+        }
+
+        // Names that differ only in case or outer spaces look the same to the user, so they
+        // count as equal.
+        final Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String takenName : takenNames) {
+            if (takenName != null) {
+                taken.add(takenName.trim());
+            }
+        }
+
+        String base = name.trim();
+        if (!taken.contains(base)) {
+            return name;
+        }
+
+        // "Groceries (2)" goes on to "Groceries (3)", not to "Groceries (2) (2)".
+        int number = FIRST_NUMBER;
+        final Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (taken.contains(base + " (" + number + ")")) {
+            number++;
+        }
+
+        return base + " (" + number + ")";
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
@@ -94,7 +157,8 @@
             final String name = mName;
             final String type = mType;
             // The body order is lang, name, type; for example, name "Groceries" and type T give
-            // lang=L, name=Groceries, type=T.
+            // lang=L, name=Groceries, type=T. The name is the one fetch settled on, so a taken
+            // name already has its number here.
             final List<NameValuePair> params = new ArrayList<NameValuePair>() {{
                 add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
                 add(new BasicNameValuePair("name", name));
